The case-progress tests stop short once a screen is used for more than one number. After a second number only the status text is checked, so a result row still carrying the previous case number would go unnoticed. Nothing checks that a valid number is answered after the not-found dialog or after a reset, or that a reset field is refused like an empty one. Officers look up several cases in a row, and a row mixing two cases misleads. Please cover these repeated queries, keeping every present check.

The scan test checks the first answer thoroughly: number, time, status and user are compared together. The second query on the same screen gets much less. The test types A4501020020260015, presses save and waits until the status reads 已破案，移送起诉, and there it ends. The number column is never read again, although it is the one column that tells the reader which case the status belongs to.

That matters because the failure would be quiet. Suppose the screen fills the status from the new answer but leaves the number at A4501030020260001. Under the present lines the wait succeeds and the test passes, with a row that shows one case's number beside another's status. With the new lines the same screen fails, since the number column is compared with A4501020020260015 as soon as the status has changed.

The other test has a similar gap. It asks for A0000000000000000, waits for 信息不存在, sees the table still hidden, presses reset and finds the field empty. It never asks for anything afterwards. A screen that stayed stuck after a not-found answer, or that ignored save after a reset, would satisfy it. Recovering from a mistyped number is an ordinary thing to do, so I want a case that goes on from there.

I add three small helpers. One types a number and presses save, one reads the four result columns as a list, and one waits for a status and then checks the number column and the table's visibility. The last is where the sharpening lives, because every repeated query needs the same three facts together. Repeating those lines at each query would work too, but it makes it easy to forget the number again, which is the gap I am closing. The existing four-column assertion on the first answer stays as it is.

In the scan test I keep the first row as shown, query the second number, then go back to the first and require the whole row to equal the one kept. I do not assert the second case's time or user, because I do not know from these lines what the test server holds for them, and guessing would produce a brittle check. Returning to the first number covers those two columns only if the two cases differ there, which is probably so but still has to be checked in the test data.

The new test starts with the unknown number, waits for the dialog, and then asks for A4501030020260001, expecting 已立案，侦查中 and a visible table. Next it resets, confirms the field is empty, and asks for A4501020020260015. I do not assert whether reset hides a result that is already on display, as nothing here settles which behaviour is intended. The helper's visibility check after the next answer holds under either choice. I sign in there as the scan test does, so that the answered queries run under the same conditions.

The empty-number case needs some care with toasts. After reset I press save again and expect 请输入案件编号, but the same text was already shown at the start of that test, so comparing only the latest toast would pass even if the second press did nothing. I therefore take the toast count just before the press and require it to be one higher afterwards. For example, if one toast has been shown by then, the count has to become two. I also check that the very first empty save leaves the table hidden, which today is looked at only after the unknown number.

Timing is the other risk. Each wait has to look for something the previous state does not already satisfy. Alternating between two numbers with different status texts gives that: after 已立案，侦查中 the next wait is for 已破案，移送起诉, and the other way round. Waiting for visibility alone would be useless on a second query, because the table may already be visible. I keep the 10000 limit already used by the existing waits. Reading the number right after the status relies on the screen filling its columns in one go, which is probably the case.

Since these are only tests, no caller is affected. The opening comment describes the second test as covering an empty number, an unknown number and reset, and says nothing about further queries after a not-found answer or a reset, so it has to mention the new case. What should be confirmed when running this is that the screen really accepts a new number while the not-found dialog is still up. If it does not, that is a finding about the screen and not a reason to loosen the test.

@@ -2,7 +2,9 @@
  * Tests the case-progress query by case number in AjjdcxAct. The test starts that activity
  * directly because its row in the query hub is GONE. A scanned code fills the number field, save
  * queries the server, and the result table becomes visible once the answer arrives. A new number
- * replaces the shown result. The second test covers an empty number, an unknown number and reset.
+ * replaces the shown result, and going back to the first number brings its whole row back. The
+ * second test covers an empty number, an unknown number and reset. The third one goes on asking
+ * after the not-found dialog and after a reset.
  */
 package com.Elsavan.nnmobilepolice;
 
@@ -32,6 +34,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The result row as shown: number, time, status, user. */
+	private static List<String> result(Activity a) {
+		return List.of(text(a, R.id.ajjdcx_info_num), text(a, R.id.ajjdcx_info_time),
+				text(a, R.id.ajjdcx_info_status), text(a, R.id.ajjdcx_info_user));
+	}
+
+	/** Types a case number over whatever the field holds and presses save. */
+	private static void ask(Activity a, String number) {
+		((EditText) a.findViewById(R.id.ajjdcx_casenum)).setText(number);
+		a.findViewById(R.id.ajjdcx_ivsave).performClick();
+	}
+
+	/** Waits for the status, then checks that the visible row belongs to the number asked for. */
+	private static void expect(Activity a, String number, String status) {
+		Host.waitUntil(() -> text(a, R.id.ajjdcx_info_status).equals(status), 10000);
+		assertEquals(number, text(a, R.id.ajjdcx_info_num));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tl_ajjdcx_result).getVisibility());
+	}
+
 	@Test
 	public void scannedCaseNumberShowsItsProgress() throws Exception {
 		Host.server();
@@ -51,11 +72,15 @@
 		assertEquals(List.of("A4501030020260001", "2026/11/02 14:00:00", "已立案，侦查中", "新竹派出所 林警官"), List.of(text(query, R.id.ajjdcx_info_num),
 				text(query, R.id.ajjdcx_info_time), text(query, R.id.ajjdcx_info_status), text(query, R.id.ajjdcx_info_user)));
 
-		((EditText) query.findViewById(R.id.ajjdcx_casenum)).setText("A4501020020260015");
-		// A second query on the same screen overwrites the status field, so the test waits for the
-		// new status text.
-		query.findViewById(R.id.ajjdcx_ivsave).performClick();
-		Host.waitUntil(() -> text(query, R.id.ajjdcx_info_status).equals("已破案，移送起诉"), 10000);
+		List<String> first = result(query);
+		// A second query on the same screen overwrites the row, so the test waits for the new
+		// status text; the table is visible already and says nothing about the new answer.
+		ask(query, "A4501020020260015");
+		expect(query, "A4501020020260015", "已破案，移送起诉");
+		// Back to the first number: no column may keep a value of the second case.
+		ask(query, "A4501030020260001");
+		expect(query, "A4501030020260001", "已立案，侦查中");
+		assertEquals(first, result(query));
 	}
 
 	@Test
@@ -64,12 +89,34 @@
 		Activity query = Host.start(AjjdcxAct.class);
 		query.findViewById(R.id.ajjdcx_ivsave).performClick();
 		assertEquals("请输入案件编号", ShadowToast.getTextOfLatestToast());
-		((EditText) query.findViewById(R.id.ajjdcx_casenum)).setText("A0000000000000000");
-		query.findViewById(R.id.ajjdcx_ivsave).performClick();
+		assertEquals(View.GONE, query.findViewById(R.id.tl_ajjdcx_result).getVisibility());
+		ask(query, "A0000000000000000");
 		Host.waitUntil(() -> Host.texts(ShadowDialog.getLatestDialog()).contains("信息不存在"), 10000);
 		// An unknown number brings the not-found dialog and leaves the result table hidden.
 		assertEquals(View.GONE, query.findViewById(R.id.tl_ajjdcx_result).getVisibility());
 		query.findViewById(R.id.ajjdcx_ivreset).performClick();
 		assertTrue(text(query, R.id.ajjdcx_casenum).isEmpty());
+		// The field is empty again, so save must refuse it again. The text equals that of the first
+		// toast, hence the count.
+		int toasts = ShadowToast.shownToastCount();
+		query.findViewById(R.id.ajjdcx_ivsave).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入案件编号", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void nextNumberIsAnsweredAfterNotFoundAndReset() throws Exception {
+		Host.server();
+		Host.signIn();
+		Activity query = Host.start(AjjdcxAct.class);
+		ask(query, "A0000000000000000");
+		Host.waitUntil(() -> Host.texts(ShadowDialog.getLatestDialog()).contains("信息不存在"), 10000);
+		ask(query, "A4501030020260001");
+		expect(query, "A4501030020260001", "已立案，侦查中");
+
+		query.findViewById(R.id.ajjdcx_ivreset).performClick();
+		assertEquals("", text(query, R.id.ajjdcx_casenum));
+		ask(query, "A4501020020260015");
+		expect(query, "A4501020020260015", "已破案，移送起诉");
 	}
 }
